The up and down buttons in the landscape detail screen change the page's value by exactly one step per tap. Reaching a value several steps away means tapping the same button over and over, and holding a button down still produces only a single step when the finger lifts. Holding up or down should keep stepping the value at a steady pace until the finger is released. Ordinary taps must behave as they do today. Long-pressing the web page must still offer to save the image. Nothing may keep stepping once the screen goes to the background.

Today the up and down image views only have the activity registered as their click listener. In onClick, `activity_dynamic_webview_up` sends `javascript:plus()` to the WebView and `activity_dynamic_webview_down` sends `javascript:sub()`. Each tap therefore calls the page function once. Neither button has a long-click listener, so holding one down just ends in a single click on release. Stepping through a wide range takes as many taps as steps, which is awkward on a toolbar meant for quick adjustment.

The activity already implements View.OnLongClickListener, but `onLongClick` serves only the WebView. It checks write-storage permission and either starts the image download or shows the permission popup. The simplest way to add hold-to-repeat is to register the same listener on `up` and `down` and branch on `view.getId()` at the top of `onLongClick`. For those two ids it starts a repeat and returns true. Any other view falls through to the existing image logic untouched. Long-pressing the WebView keeps exactly today's path, which matters because the program already drives `onLongClick` with the `activity_dynamic_webview` view and expects the permission flow.

For the repetition itself I reuse the `handler` field that already exists for the download message. A Runnable posts the stored script to the WebView and re-posts itself with a fixed delay of 150 milliseconds while a script is set. Starting a repeat stores the script (`javascript:plus()` or `javascript:sub()`) and posts the runnable at once. Stopping clears the script and removes the pending callbacks. The same script strings as in onClick are used, so the page sees identical calls whether stepped by tap or by hold.

I considered a separate Timer or a new Handler instance. Both would add objects whose lifetime has to be managed separately from the activity. The existing handler runs on the main looper, which is where `webView.loadUrl` must be called anyway. I also considered driving the whole thing from touch events with my own timeout. That would duplicate the platform's long-press detection and fight with the click handling. Relying on the long-click callback keeps the threshold consistent with the rest of the system.

The release has to be detected somewhere, because the long-click callback says nothing about the finger lifting. I attach one View.OnTouchListener to both buttons. It stops the repeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning false means the views still process the touch normally, so short taps still reach onClick. This listener needs MotionEvent, which the file does not import yet, so the import has to come along.

An important platform detail is that when a long-click listener returns true, the view does not perform a click on release. So a hold does not end with one extra stray step, and the repeat count depends only on how long the finger stays down. A quick tap on up gives exactly one `plus()` call, as now. A hold on up gives no call until the long-press timeout passes, then one `plus()` immediately, then one more every 150 ms. Holding for roughly another 600 ms after the long press fires gives about four further calls, and lifting ends it with no extra click. Today that same hold yields exactly one `plus()` on release.

Leaving the screen needs care. If the activity is paused while a finger is down, the view may never see ACTION_UP. The runnable would then keep posting script loads to a WebView that `onDestroy` later destroys. I stop the repeat in `onPause`, next to the existing dismissal of the cancel-collection popup. Since onPause always runs before onDestroy, no callback can outlive the WebView. Starting a repeat also stops any previous one first. Pressing up while down is somehow still repeating switches cleanly instead of interleaving two scripts.

When the type is "dynamic", the up and down buttons are set INVISIBLE, and invisible views receive no touches. Registering the listeners unconditionally in `initedView` is therefore harmless there. `initedView` runs before the Intent is read, so it could not know the type yet anyway.

The comment on `onLongClick` currently says it returns true in both branches. That stays true, but it should now also mention the stepping branch so it does not mislead. A short comment in `initedView` states why the buttons get the extra listeners. The new fields document the interval and the meaning of a null script.

A test should pin down three things. Long-pressing the up view posts repeated `plus()` calls until an ACTION_UP touch event is delivered. A tap still produces exactly one call. Long-pressing the WebView with storage permission denied still shows the permission popup rather than stepping. It should also check that pausing the activity mid-hold leaves no pending step callbacks on the handler.

@@ -31,6 +31,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -154,6 +155,35 @@
      * play icon.
      */
     private boolean isScroll = false;//是否滚动
+    /**
+     * Delay in milliseconds between repeated steps while the up or down button is held.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 150;
+    /**
+     * Page function sent on each repeated step; null while neither button is held.
+     */
+    private String repeatScript;
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatScript != null) {
+                webView.loadUrl(repeatScript);
+                handler.postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+        }
+    };
+    /**
+     * Ends a held step when the finger lifts; returns false so taps still reach onClick.
+     */
+    private final View.OnTouchListener stepReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat();
+            }
+            return false;
+        }
+    };
     private String videoUrl = "";
     /**
      * Request code passed to startActivityForResult when the login screen is opened from the
@@ -285,6 +315,11 @@
         orientation.setOnClickListener(this);
         up.setOnClickListener(this);
         down.setOnClickListener(this);
+        // Holding up or down keeps stepping the value until the finger lifts.
+        up.setOnLongClickListener(this);
+        down.setOnLongClickListener(this);
+        up.setOnTouchListener(stepReleaseListener);
+        down.setOnTouchListener(stepReleaseListener);
         playOrPause.setOnClickListener(this);
         zx.setOnClickListener(this);
         permissionStart.setOnClickListener(this);
@@ -310,8 +345,16 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Returns true in both branches, so the long press is always consumed and the WebView
-        // shows no default menu.
+        // The up and down buttons start a repeating step; for the WebView it returns true in
+        // both branches, so the long press is always consumed and no default menu shows.
+        if (view.getId() == R.id.activity_dynamic_webview_up) {
+            startStepRepeat("javascript:plus()");
+            return true;
+        }
+        if (view.getId() == R.id.activity_dynamic_webview_down) {
+            startStepRepeat("javascript:sub()");
+            return true;
+        }
         if (getWriteStorage()) {
             downloadPic();
         } else {
@@ -877,6 +920,19 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // A held step may never see its release once the screen is left, so it is stopped here.
+        stopStepRepeat();
         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    private void startStepRepeat(String script) {
+        stopStepRepeat();
+        repeatScript = script;
+        handler.post(stepRepeater);
+    }
+
+    private void stopStepRepeat() {
+        repeatScript = null;
+        handler.removeCallbacks(stepRepeater);
+    }
 }
